The block compression routine in ChunkedHasher spells out every one of its forty lane rounds, five permutations, four input slices, four mix-ins and four output copies by hand. Round constant indices are typed forty times, so one typo, such as a wrong lane or a constant reused, would silently change the digest and be very hard to spot in review. The routine should state the stage structure once: four lanes, two rounds per stage, five stages, constants eight apart per stage. It must produce byte-for-byte the same 32-byte output for every 64-byte block as it does today.

Today compressBlock copies the 64-byte input into four 16-byte lanes with four separate arraycopy calls. It then runs forty explicit applyRound assignments in five groups of eight, with a permuteBlock(x, tmp) call after each group. After that come four explicit mixWithInput calls and four explicit output copies. Each group follows one pattern. In stage k, lanes 0 to 3 first get applyRound with constants 8k to 8k+3. Then each lane's result gets a second applyRound with constants 8k+4 to 8k+7. The lanes are then shuffled into tmp. The only irregularity is that the first round of stage 0 reads from x, while the first round of every later stage reads from tmp.

The weakness is that all the structure lives in literal indices. Forty hand-typed constant indices and lane subscripts are a real hazard for a routine whose output must never drift. Nothing in the code checks that round 21 uses roundConstants[21] on lane 1. A reader has to scan every line to confirm that the pattern really holds.

I want one small static helper that runs one stage on all four lanes. It takes the lanes to read the first round from, the lanes to write into, and the base constant index. Its first loop sets to[lane] = applyRound(from[lane], roundConstants[base + lane]) for lanes 0 to 3. Its second loop sets to[lane] = applyRound(to[lane], roundConstants[base + 4 + lane]). This is exactly the call sequence of one group today: all four first rounds in lane order, then all four second rounds in lane order. The helper is private and new, so no caller can depend on it.

compressBlock then becomes a loop over five stages. Each stage calls the helper with stage == 0 ? x : tmp as the source, x as the destination and stage * 8 as the base, then calls permuteBlock(x, tmp). In stage 0 the source and destination are both x. That is harmless, because each lane is read and then written at the same index, just as in x[0] = applyRound(x[0], ...). The lane split at the start, the mix-in and the output copy become four-iteration loops. The output loop uses a source offset of 8 for lanes 0 and 1 and 0 for lanes 2 and 3, with destination offset + lane * 8.

I considered a fully flat loop over all forty rounds with index arithmetic. It would hide the two-round shape of a stage and the point where the source switches from x to tmp, which is the one subtle thing here. I also considered making permuteBlock table-driven. It is public, and its explicit copies already read clearly against its comment, so I leave it untouched. The stage helper keeps the round pair visible. The outer loop keeps the single x-versus-tmp decision in one expression.

The main risk is that applyRound's aliasing behaviour is not known from here. It may return a fresh array or it may work in place and return its argument. In the second case x[i] and tmp[i] could end up sharing arrays before the next permuteBlock. To stay safe whatever applyRound does, I keep every call identical in argument, constant and order to today's sequence. Then any aliasing it produces is exactly the aliasing it produces now. mixWithInput is likewise called with the same offsets and lanes in the same order.

Take the constants for lane 1 in stage 2. Today they are roundConstants[17] for the first round, read from tmp[1], and roundConstants[21] for the second, read from x[1]. Under the loop, base is 16, so the first round uses 16 + 1 = 17 on tmp[1] and the second uses 16 + 4 + 1 = 21 on x[1]. The last stage has base 32, so lane 3's second round uses 32 + 4 + 3 = 39. That matches the highest index today, so roundConstants still needs at least 40 entries.

Now the output copy for lane 2. Today it is arraycopy(x[2], 0, output, offset + 16, 8). In the loop, lane 2 is not below 2, so the source offset is 0 and the destination is offset + 2 * 8 = offset + 16. For lane 1 the loop gives source 8 and destination offset + 8, again matching. The lane split gives input offsets 0, 16, 32 and 48, and the mix-in uses lane * 16, which are the same numbers.

The comment above the rounds has to be reworded. It now speaks of "0 to 7 here", which only fits the unrolled form. The comment about reading from tmp so the shuffle takes effect now belongs to the source choice in the loop. The comments on the fifth permutation and on the output halves stay true. The class header and doFinal are unaffected, because compressBlock keeps its signature and public static visibility.

A test should pin the digest of a few fixed 64-byte blocks, such as all zeros, bytes 0 to 63, and a random block. It should compare those digests before and after the restructuring. It should use a nonzero outputOffset, say 10 into a 42-byte array, so the offset + lane * 8 arithmetic is exercised. It should also check that the bytes outside the 32-byte window are left untouched.

@@ -93,6 +93,18 @@
         ArrayUtils.wipe(this.buffer);
     }
 
+    // Runs one stage on all four lanes: the first round reads each lane from the given source and
+    // uses constants base to base + 3, the second round reads those results and uses base + 4 to
+    // base + 7. Rounds run lane by lane, all first rounds before any second round.
+    private static void applyStage(byte[][] from, byte[][] to, int base) {
+        for (int lane = 0; lane < 4; lane++) {
+            to[lane] = HashBase.applyRound(from[lane], HashBase.roundConstants[base + lane]);
+        }
+        for (int lane = 0; lane < 4; lane++) {
+            to[lane] = HashBase.applyRound(to[lane], HashBase.roundConstants[base + 4 + lane]);
+        }
+    }
+
     // Interleaves the 4-byte words of the four 16-byte lanes.
     public static void permuteBlock(byte[][] input, byte[][] output) {
         // Output lane 0 gets word 3 (bytes 12 to 15) of input lanes 0, 2, 1, 3; lane 1 gets word 0
@@ -127,71 +139,27 @@
         // ensure.
         byte[][] x = new byte[4][16];
         byte[][] tmp = new byte[4][16];
-        System.arraycopy(input, 0, x[0], 0, 16);
-        System.arraycopy(input, 16, x[1], 0, 16);
-        System.arraycopy(input, 32, x[2], 0, 16);
-        System.arraycopy(input, 48, x[3], 0, 16);
-        // Each stage runs two rounds on every lane, with constants 8 apart per stage: 0 to 7 here,
-        // then 8 to 15, up to 32 to 39, so roundConstants needs at least 40 entries.
-        x[0] = HashBase.applyRound(x[0], HashBase.roundConstants[0]);
-        x[1] = HashBase.applyRound(x[1], HashBase.roundConstants[1]);
-        x[2] = HashBase.applyRound(x[2], HashBase.roundConstants[2]);
-        x[3] = HashBase.applyRound(x[3], HashBase.roundConstants[3]);
-        x[0] = HashBase.applyRound(x[0], HashBase.roundConstants[4]);
-        x[1] = HashBase.applyRound(x[1], HashBase.roundConstants[5]);
-        x[2] = HashBase.applyRound(x[2], HashBase.roundConstants[6]);
-        x[3] = HashBase.applyRound(x[3], HashBase.roundConstants[7]);
-        // After every two rounds the lanes are reshuffled into tmp, and the next rounds read from
-        // tmp rather than x, so the shuffle takes effect.
-        permuteBlock(x, tmp);
-        x[0] = HashBase.applyRound(tmp[0], HashBase.roundConstants[8]);
-        x[1] = HashBase.applyRound(tmp[1], HashBase.roundConstants[9]);
-        x[2] = HashBase.applyRound(tmp[2], HashBase.roundConstants[10]);
-        x[3] = HashBase.applyRound(tmp[3], HashBase.roundConstants[11]);
-        x[0] = HashBase.applyRound(x[0], HashBase.roundConstants[12]);
-        x[1] = HashBase.applyRound(x[1], HashBase.roundConstants[13]);
-        x[2] = HashBase.applyRound(x[2], HashBase.roundConstants[14]);
-        x[3] = HashBase.applyRound(x[3], HashBase.roundConstants[15]);
-        permuteBlock(x, tmp);
-        x[0] = HashBase.applyRound(tmp[0], HashBase.roundConstants[16]);
-        x[1] = HashBase.applyRound(tmp[1], HashBase.roundConstants[17]);
-        x[2] = HashBase.applyRound(tmp[2], HashBase.roundConstants[18]);
-        x[3] = HashBase.applyRound(tmp[3], HashBase.roundConstants[19]);
-        x[0] = HashBase.applyRound(x[0], HashBase.roundConstants[20]);
-        x[1] = HashBase.applyRound(x[1], HashBase.roundConstants[21]);
-        x[2] = HashBase.applyRound(x[2], HashBase.roundConstants[22]);
-        x[3] = HashBase.applyRound(x[3], HashBase.roundConstants[23]);
-        permuteBlock(x, tmp);
-        x[0] = HashBase.applyRound(tmp[0], HashBase.roundConstants[24]);
-        x[1] = HashBase.applyRound(tmp[1], HashBase.roundConstants[25]);
-        x[2] = HashBase.applyRound(tmp[2], HashBase.roundConstants[26]);
-        x[3] = HashBase.applyRound(tmp[3], HashBase.roundConstants[27]);
-        x[0] = HashBase.applyRound(x[0], HashBase.roundConstants[28]);
-        x[1] = HashBase.applyRound(x[1], HashBase.roundConstants[29]);
-        x[2] = HashBase.applyRound(x[2], HashBase.roundConstants[30]);
-        x[3] = HashBase.applyRound(x[3], HashBase.roundConstants[31]);
-        permuteBlock(x, tmp);
-        x[0] = HashBase.applyRound(tmp[0], HashBase.roundConstants[32]);
-        x[1] = HashBase.applyRound(tmp[1], HashBase.roundConstants[33]);
-        x[2] = HashBase.applyRound(tmp[2], HashBase.roundConstants[34]);
-        x[3] = HashBase.applyRound(tmp[3], HashBase.roundConstants[35]);
-        x[0] = HashBase.applyRound(x[0], HashBase.roundConstants[36]);
-        x[1] = HashBase.applyRound(x[1], HashBase.roundConstants[37]);
-        x[2] = HashBase.applyRound(x[2], HashBase.roundConstants[38]);
-        x[3] = HashBase.applyRound(x[3], HashBase.roundConstants[39]);
-        permuteBlock(x, tmp);
+        for (int lane = 0; lane < 4; lane++) {
+            System.arraycopy(input, lane * 16, x[lane], 0, 16);
+        }
+        // Five stages each run two rounds on every lane, with constants 8 apart per stage: 0 to 7
+        // in the first stage, then 8 to 15, up to 32 to 39, so roundConstants needs at least 40
+        // entries. After every stage the lanes are reshuffled into tmp, and every later stage
+        // reads its first round from tmp rather than x, so the shuffle takes effect.
+        for (int stage = 0; stage < 5; stage++) {
+            applyStage(stage == 0 ? x : tmp, x, stage * 8);
+            permuteBlock(x, tmp);
+        }
         // After the fifth permutation each lane is combined with its matching 16-byte slice of the
         // original input, at offsets 0, 16, 32 and 48.
-        x[0] = HashBase.mixWithInput(0, tmp[0], input);
-        x[1] = HashBase.mixWithInput(16, tmp[1], input);
-        x[2] = HashBase.mixWithInput(32, tmp[2], input);
-        x[3] = HashBase.mixWithInput(48, tmp[3], input);
+        for (int lane = 0; lane < 4; lane++) {
+            x[lane] = HashBase.mixWithInput(lane * 16, tmp[lane], input);
+        }
         // The 32 output bytes are the upper halves (bytes 8 to 15) of lanes 0 and 1, followed by
         // the lower halves (bytes 0 to 7) of lanes 2 and 3.
-        System.arraycopy(x[0], 8, output, offset, 8);
-        System.arraycopy(x[1], 8, output, offset + 8, 8);
-        System.arraycopy(x[2], 0, output, offset + 16, 8);
-        System.arraycopy(x[3], 0, output, offset + 24, 8);
+        for (int lane = 0; lane < 4; lane++) {
+            System.arraycopy(x[lane], lane < 2 ? 8 : 0, output, offset + lane * 8, 8);
+        }
     }
 
 }
